The reschedule-request detail screen reads the approver's comment (RejectReason) from the launching Intent but never shows it. The read-only approval-comment box stays empty, so a requester cannot see why a request was rejected. Show that comment, or a clear "no comment yet" hint.

Right now init pulls RejectReason out of the Intent along with the other extras. Then it only calls setKeyListener(null) on t2, the approval-comment EditText, and never gives it any text. The box sits there empty and locked. The one piece of information that explains a rejection is fetched and then thrown away. SpState in t3 gives the state but not the reason behind it.

The fix belongs right after t2 becomes read-only, since that box is already the place for the approver's comment. I considered adding the comment to the semicolon-joined summary line in title. That line is already long, and its fields are positional, so anything reading it would expect five parts. The dedicated box is the better place. An empty string still needs handling, because an empty read-only field looks like a broken screen. For that case I use setHint with "暂无审批意见" (no approval comment yet) rather than real text. The hint is visibly a placeholder and not something the approver wrote.

I trim the value first. The Intent value is whatever the caller's object turned into through toString. A launcher that converts a missing field with String.valueOf probably passes the literal "null", so I treat "null" (any case) the same as empty. This does not change how extras are read. A missing key still fails in toString before any view is filled, as the existing comment says. The file header says what the comment box does, so I extend that sentence to say it now shows RejectReason or a hint. A test should check three cases: a real comment appears in t2, an empty string leaves the text empty with the hint set, and "null" behaves like empty.

Examples: with RejectReason "时间冲突", t2 is empty today and will show "时间冲突". With RejectReason "" or " null ", t2 is empty today and will show the hint "暂无审批意见" with no text. In every case the buttons stay hidden and the box stays non-editable.

@@ -2,7 +2,8 @@
  * Shows one reschedule request read-only. init reads eleven string extras from the launching
  * Intent. It joins teacher, lesson, request time, class time and place into one
  * semicolon-separated line, and shows the reason and approval state in their own views. The
- * approve and reject buttons are hidden, and the approval-comment box cannot be edited. refresh
+ * approve and reject buttons are hidden, and the approval-comment box cannot be edited; it shows
+ * the approver's comment from RejectReason, or a hint when that comment is empty. refresh
  * only dismisses pd when it is set, and the activity stays in MURPMainService.allActivity from
  * onCreate until onDestroy.
  */
@@ -88,6 +89,15 @@
 		t2 = (EditText) this.findViewById(R.id.murp_approva_shenpi_content);
 		// Removing the key listener keeps the field visible but stops typing into it.
 		t2.setKeyListener(null);
+		// The approver's comment arrives as RejectReason. Blank or "null" means nothing was
+		// written yet, so show a hint instead of leaving the box silently empty.
+		String comment = RejectReason.trim();
+		if (comment.length() > 0 && !"null".equalsIgnoreCase(comment)) {
+			t2.setText(comment);
+		} else {
+			t2.setText("");
+			t2.setHint("暂无审批意见");
+		}
 
 		t3 = (TextView) this.findViewById(R.id.murp_approva_shenpiliucheng_content);
 		t3.setText(SpState);
